Recording artifact history does more field service work per artifact event than it needs. The service is fetched anew for each of status, category, group and customer, and when the tracker no longer exists, every remaining value is still looked up only to fail the same way. Cut this waste. Recorded ids must stay the same; the missing tracker may be logged once per entry.

Each history entry needs four ids, and today `createArtifactHistory` gets them through four independent calls to `getFieldValueId`. Every call with a tracker key and a non-null value goes to `ServiceUtil.getFieldService()` again and then asks for the key. The calls share nothing, so a `NoSuchObjectException`, which the code itself reads as "No tracker", is caught, turned into null and forgotten. The next field then asks about the same tracker. `EtlServiceImpl` creates this listener together with its event filter, so this work probably runs for every artifact event outside a project deletion.

The two kinds of failure mean different things. `InvalidFieldValueException` concerns one value of one field, and the other fields can still resolve. `NoSuchObjectException` concerns the tracker that all four lookups have in common. I therefore resolve the four values in one method, `getFieldValueIds`, with the per-value catch inside the loop and the tracker catch around it. The service is fetched once, before the loop. Remembering ids across events would save more, but a renamed or removed value could then leave a stale id in the warehouse, and nothing here tells the listener when to forget one. I leave the lookups themselves as they are.

Take an artifact with status "Open", category "UI", group "Core" and customer "Internal" in an existing tracker. Today that costs four service fetches and four lookups; afterwards it costs one fetch and four lookups, with the same four ids. If the tracker is gone, today there are four fetches, four failing lookups and four identical debug messages, and all ids are null. Afterwards the first lookup fails, one message is written, and all ids are still null because the result array starts out that way.

A null tracker key still returns before the service is touched, and a null value is still skipped and yields null. If only the category is unknown, its slot stays null and group and customer are still resolved. If the tracker disappears midway, ids already found are kept, as they are now. All four setters on the history entry are still called, null or not, so the entry is filled in the same way. One small difference is that an artifact with a tracker but four null values now fetches the service once without using it; that is probably rare, since an artifact normally has a status. The gain also rests on `NoSuchObjectException` really meaning the tracker and never a single missing field. The existing message says so, but it should be checked against the field service.

A test should pin down that ids land in the matching setters, since they now travel by position in an array. It should also cover an unknown category that leaves the other three ids intact, a missing tracker that leads to exactly one lookup and four null ids, and a null tracker key that leads to no service call.

@@ -83,32 +83,45 @@
         history.setResolvedReleaseId(artifact.getResolvedReleaseId());
         history.setFlexFields(artifact.getFlexFields());
 
-        FolderKey trackerKey = artifact.getFolderId();
-        history.setStatusId(getFieldValueId(trackerKey, "status", artifact.getStatus()));
-        history.setCategoryId(getFieldValueId(trackerKey, "category", artifact.getCategory()));
-        history.setGroupId(getFieldValueId(trackerKey, "group", artifact.getGroup()));
-        history.setCustomerId(getFieldValueId(trackerKey, "customer", artifact.getCustomer()));
+        String[] fieldNames = {"status", "category", "group", "customer"};
+        String[] values = {artifact.getStatus(), artifact.getCategory(), artifact.getGroup(), artifact.getCustomer()};
+        String[] valueIds = getFieldValueIds(artifact.getFolderId(), fieldNames, values);
+        history.setStatusId(valueIds[0]);
+        history.setCategoryId(valueIds[1]);
+        history.setGroupId(valueIds[2]);
+        history.setCustomerId(valueIds[3]);
         return history;
     }
 
     /**
-     * @return the id of the value of the tracker's field, or null if the tracker has no such value
+     * @return the ids of the values of the tracker's fields, in the order of the field names, with
+     *         null for each value that the tracker does not have
      */
-    private String getFieldValueId(FolderKey trackerKey, String fieldName, String value) {
-        if (trackerKey == null || value == null) {
-            return null;
+    private String[] getFieldValueIds(FolderKey trackerKey, String[] fieldNames, String[] values) {
+        String[] valueIds = new String[values.length];
+        if (trackerKey == null) {
+            return valueIds;
         }
         try {
             FieldService fieldService = ServiceUtil.getFieldService();
-            FieldValueKey valueKey = fieldService.getFieldValueKey(trackerKey, fieldName, value, new UserSessionKey[0]);
-            return valueKey.getGuid();
-        } catch (InvalidFieldValueException e) {
-            smLogger.debug("No " + fieldName + " value '" + value + "' in tracker " + trackerKey.getGuid());
-            return null;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    continue;
+                }
+                try {
+                    FieldValueKey valueKey = fieldService.getFieldValueKey(trackerKey, fieldNames[i], values[i],
+                            new UserSessionKey[0]);
+                    valueIds[i] = valueKey.getGuid();
+                } catch (InvalidFieldValueException e) {
+                    smLogger.debug("No " + fieldNames[i] + " value '" + values[i] + "' in tracker "
+                            + trackerKey.getGuid());
+                }
+            }
         } catch (NoSuchObjectException e) {
+            // without the tracker the remaining lookups would fail as well
             smLogger.debug("No tracker " + trackerKey.getGuid());
-            return null;
         }
+        return valueIds;
     }
 
     /**
